When the weather video request fails while the device is online (a server error, or a response without a video id), the row shows the error text and stays that way. The only ways out are pausing and resuming the screen or dropping off the network and coming back. Nothing retries, and the layout has no way to offer the user a retry. The row should recover from short failures on its own by trying again a few times, each time waiting longer. It should also expose an action and a bindable state so the error view can offer "try again" when a retry makes sense.

Today loadVideo builds one request, either the service call or an empty WeatherVideo while offline. It maps the result to a WebViewItem and subscribes with setWeatherVideoWebViewItem as the success handler and the view model itself, through call(Throwable), as the error handler. The doOnError step clears loading before call runs. call logs the throwable and then branches on networkService.isConnectedNow(). When offline, it makes sure a connectivity subscription exists and shows the generic network message. When online, it shows throwable.getMessage() and does nothing more.

That online branch is the gap. The offline path already has a way back: the connectivity subscription calls onNetworkChanged, which forces a reload once the connection returns. An online failure has no such trigger. A 5xx from the backend, a timeout, or an IllegalArgumentException from the map step because getYoutubeID() came back empty all end with the error text bound to the row. The next load starts from onResume, or from onAttachedToRecycler when the row is attached again, because weatherVideoWebViewItem is still null after a failure. In a list that stays on screen, the user sees a dead error cell.

I want two things. The first is automatic retries for online failures, with a growing delay and a hard limit, so a brief server problem heals itself without hammering the service. The second is a public retry action plus a bindable flag the layout can use to show a retry control only when it is useful. The flag is true when there is an error message and nothing is loading.

One option is to put the retry scheduling straight into call. I decide against it because call is the error handler for the connectivity subscriptions as well as for the load. An error from the connectivity stream while online would then start a video reload, which has nothing to do with that failure. It will also be the error handler for the retry timer itself. So I keep call as the shared "show the error" routine and add a private onLoadError that the load subscription uses instead. It delegates to call for the message and the offline watcher, then schedules a retry only if the device is connected. Offline failures still rely on the connectivity subscription, as they do now, so the two mechanisms never both fire for the same failure.

Another option is RxJava's retryWhen inside the load chain. I avoid it because the errors would then never reach call between attempts: the user would see a spinner the whole time, without any message. It would also tangle with the forceRefresh argument, which has to be fixed when the observable is built. A separate timer subscription that calls loadVideo(true) again keeps each attempt a normal load. Each attempt sets loading, clears the error and ends in either setWeatherVideoWebViewItem or onLoadError, so the bindings behave exactly as on a first load. Retries pass true because the cached answer is what just failed. With true, the service receives false as its second argument, the same as the reconnect path in onNetworkChanged.

The timer is Observable.timer with TimeUnit.SECONDS, observed on the main thread, so TimeUnit needs an import. The delay is a base of 2 seconds shifted left by the number of retries already made, so the attempts come after 2, 4 and 8 seconds. A limit of three automatic retries stops it there. After the third retry fails, the error stays until an explicit retry or a new start loads again. I keep the counter and the pending timer in two new fields next to the other subscriptions, and the base and limit as private constants on the class.

The counter has to go back to zero whenever a new series of attempts starts, or a row that used up its budget once would never retry again. That happens on a successful result, in a small onVideoLoaded wrapper so the public setter keeps its current behaviour for anyone calling it directly. It also happens in onNetworkChanged before the forced reload, in onResume and onAttachedToRecycler before their loads, and in the public retry action.

Timer lifetime needs the same care as the other two subscriptions. onPause already drops loadDataSubscription and networkStateSubscription so that nothing updates bindings after a pause. A pending retry timer would break that, because it would call loadVideo while paused. So onPause cancels it too, and I update the comment there to match. loadVideo also cancels any pending timer at its start. If a reconnect, a resume or a manual retry starts a load while a timer is waiting, the waiting attempt must not fire afterwards and run a second request. The timer's own callback also goes through loadVideo and so unsubscribes itself. That is harmless, because the timer has already emitted its single tick.

The public retry action ignores calls while a load is running, which protects against double taps. Otherwise it cancels a pending timer, resets the budget and calls loadVideo(networkService.isConnectedNow()), the same argument onAttachedToRecycler uses for a first load. If the device is offline at that moment, the empty WeatherVideo path fails immediately. onLoadError passes it to call, which shows the network message and installs the connectivity watcher, and no timer is scheduled.

For the bindable flag, isRetryAvailable returns !isLoading && !TextUtils.isEmpty(errorMessage). It depends on two properties, so setErrorMessage and setLoading both notify BR.retryAvailable in addition to their own ids. The errorMessage field starts as "", so the flag starts false. loadVideo sets loading to true and the message to null, and each of those keeps it false. After a failure, doOnError clears loading and call sets a message, so it turns true. Existing bindings on errorMessage and isLoading keep the same getters and the same notifications, so the generated binding continues to work unchanged.

Take an example. The device is online and the service fails twice with an exception whose message is "Service unavailable", then returns a video with id abc123. Today the row shows "Service unavailable", loading false, and stays there. With the new code the first failure shows the same text, the retry flag becomes true, and 2 seconds later a forced load starts: loading true, message null, flag false. The second failure shows the text again and waits 4 seconds. The third attempt succeeds and sets the item to the embed base followed by abc123?fs=0, loading ends, and the counter returns to zero.

A second example: the device is offline when the row attaches. Today and afterwards the flow is the same. The empty WeatherVideo fails in the map step, call shows the generic network message, and the connectivity subscription reloads once the device reconnects. No timer is ever started, because onLoadError checks connectivity after call.

The header comment says call(Throwable) is the error handler for all subscriptions and lists only loading and error states. That is no longer exact, so I rewrite it to describe the retry behaviour, the new trigger for a load and the onLoadError split. Tests should pin down several cases. Online failures schedule exactly three retries, with delays of 2, 4 and 8 seconds under a test scheduler. Offline failures schedule none. onPause leaves no timer running. A success resets the budget. The retry action is a no-op while loading. The retry flag follows loading and errorMessage as described.

@@ -1,10 +1,12 @@
 /*
  * Fetches a weather video id from the resort service and exposes it as a bindable web view item
- * with an embed URL, together with bindable loading and error states. A load starts on attach to
- * the recycler when no item exists yet, or on resume while attached and bound. If the device is
- * offline, a connectivity subscription triggers a forced reload once it reconnects. onPause
- * cancels both subscriptions, and this object's call(Throwable) is the error handler for all of
- * them.
+ * with an embed URL, together with bindable loading, error and retry states. A load starts on
+ * attach to the recycler when no item exists yet, on resume while attached and bound, or on an
+ * explicit retry. If the device is offline, a connectivity subscription triggers a forced reload
+ * once it reconnects; if a request fails while online, a few further attempts follow with a
+ * doubling delay. onPause cancels all subscriptions, including a pending retry. Failed video
+ * requests go through onLoadError, which shows the message with call(Throwable); call(Throwable)
+ * itself is the error handler for the connectivity and retry timer subscriptions.
  */
 package de.zalvenia.ui.resorts.list.weather.video;
 
@@ -23,6 +25,7 @@
 import de.zalvenia.util.LocaleUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
 
 public class ItemWeatherVideoViewModel extends WeatherItemViewModel implements Action1<Throwable> {
 
+    /**
+     * Number of automatic attempts after a failed request while the device is online.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
     @Inject
     protected NetworkService networkService;
     @Inject
@@ -49,6 +61,11 @@
     private boolean isLoading = false;
     private Subscription loadDataSubscription;
     private Subscription networkStateSubscription;
+    private Subscription retrySubscription;
+    /**
+     * Automatic attempts made since the last success or the last fresh start of loading.
+     */
+    private int retryCount = 0;
     /**
      * Read once per instance from the default locale and passed with every video request.
      */
@@ -96,6 +113,7 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.retryAvailable);
     }
 
     /**
@@ -112,11 +130,22 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.retryAvailable);
+    }
+
+    /**
+     * @return whether an error is shown and no load is running, so a retry can be offered
+     */
+    @Bindable
+    public boolean isRetryAvailable() {
+        return !isLoading && !TextUtils.isEmpty(errorMessage);
     }
 
     protected void onNetworkChanged() {
         if (networkService.isConnectedNow()) {
-            // Forces a refresh because the earlier attempt ran without a connection.
+            // Forces a refresh because the earlier attempt ran without a connection; the new
+            // connection also gets a fresh retry budget.
+            retryCount = 0;
             loadVideo(true);
         }
     }
@@ -132,7 +161,8 @@
                         .subscribe(aBoolean -> onNetworkChanged(), this);
             }
             // A load always runs here; forceRefresh is true only when no item is loaded yet and
-            // the device is connected.
+            // the device is connected. Resuming starts a fresh retry budget.
+            retryCount = 0;
             loadVideo(weatherVideoWebViewItem == null && networkService.isConnectedNow());
         }
     }
@@ -147,14 +177,15 @@
                         .compose(applySchedulers())
                         .subscribe(aBoolean -> onNetworkChanged(), this);
             }
+            retryCount = 0;
             loadVideo(networkService.isConnectedNow());
         }
     }
 
     @Override
     public void onPause() {
-        // Both subscriptions are dropped so that no result or network event updates the bindings
-        // after a pause.
+        // All subscriptions, including a pending retry, are dropped so that no result, network
+        // event or retry updates the bindings after a pause.
         if (loadDataSubscription != null) {
             loadDataSubscription.unsubscribe();
             loadDataSubscription = null;
@@ -163,6 +194,7 @@
             networkStateSubscription.unsubscribe();
             networkStateSubscription = null;
         }
+        cancelPendingRetry();
         super.onPause();
     }
 
@@ -182,7 +214,60 @@
         }
     }
 
+    /**
+     * Handles a failed video request: shows the error through call and, while the device is
+     * connected, schedules another attempt with a growing delay until the limit is reached.
+     * Offline failures rely on the connectivity subscription that call sets up instead.
+     */
+    private void onLoadError(Throwable throwable) {
+        call(throwable);
+        if (networkService.isConnectedNow()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts a new load on request, for example from the error view of the row. Does nothing
+     * while a load is running. The automatic retry budget starts over.
+     */
+    public void retry() {
+        if (isLoading) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        loadVideo(networkService.isConnectedNow());
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            // The error stays visible; only an explicit retry or a new start loads again.
+            return;
+        }
+        // Delays double with every attempt: 2, 4 and then 8 seconds.
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadVideo(true), this);
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    private void onVideoLoaded(WebViewItem webViewItem) {
+        retryCount = 0;
+        setWeatherVideoWebViewItem(webViewItem);
+    }
+
     private void loadVideo(boolean forceRefresh) {
+        // A load started by any other path replaces a retry that is still waiting.
+        cancelPendingRetry();
         setLoading(true);
         // Cancels the previous request so that only the latest result reaches
         // setWeatherVideoWebViewItem.
@@ -211,6 +296,6 @@
                 .doOnError(throwable -> setLoading(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setWeatherVideoWebViewItem, this);
+                .subscribe(this::onVideoLoaded, this::onLoadError);
     }
 }
